On the name search page a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful. That key should run the same search, with the same empty-name check, as the button.

Today the only way to start a name search is the click listener on searchBtn. It runs validateNameField and, if a name is present, builds the member-by-name Uri, builds the no-result message and calls search, then clears searchText. Nothing listens for editor actions on searchText, and the field is never told to offer a search action. Pressing the keyboard's action key therefore has no effect on the search. The user has to close the keyboard or reach for the button. On a page whose whole job is typing one name and searching for it, that is awkward.

The button's body is the right behaviour, so I move it into a private method, searchByName, and call it from both the button and a new TextView.OnEditorActionListener on searchText. I could copy the body into the listener instead, but two copies of the Uri and message building could drift apart. One method keeps the button and the key in step. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Besides that action id, I accept a hardware or soft enter key down event, because some keyboards report only the key event. This assumes the field is single-line in the layout, which is probably so but still has to be checked. A multi-line field would insert a newline on enter instead of sending an action.

Edge cases: with an empty field, the key now shows "Please enter a name" under the field, just as the button does. The listener returns true so the keyboard stays open for the correction. For other action ids it returns false and default handling stays. A name of only spaces still passes validation and is searched as typed, unchanged. The listener now needs three new imports: KeyEvent, EditorInfo and TextView.

For example, typing Smith and pressing the keyboard search key does nothing today. With the change it calls search with the Smith name Uri and "Sorry there is no member with the name Smith", then clears the field. A test should pin that the key and the button give the same call, and that an empty field sets the error without searching.

@@ -11,11 +11,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,18 +90,36 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateNameField()) {
-                    // For example, typing Smith builds the name Uri for Smith and the message
-                    // "Sorry there is no member with the name Smith". The field is cleared only
-                    // after search is called, so the text is already captured.
-                    String memberName = searchText.getText().toString();
-                    final Uri uri = TeamNamibiaContract.Members.buildMembersWithNameUri(memberName);
-                    final String emptyMessage = "Sorry there is no member with the name " + memberName;
-                    search(uri, emptyMessage);
-                    searchText.setText("");
-                }
+                searchByName();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByName() {
+        if (validateNameField()) {
+            // For example, typing Smith builds the name Uri for Smith and the message
+            // "Sorry there is no member with the name Smith". The field is cleared only
+            // after search is called, so the text is already captured.
+            String memberName = searchText.getText().toString();
+            final Uri uri = TeamNamibiaContract.Members.buildMembersWithNameUri(memberName);
+            final String emptyMessage = "Sorry there is no member with the name " + memberName;
+            search(uri, emptyMessage);
+            searchText.setText("");
+        }
     }
 
     private boolean validateNameField() {
